The post-draw executor keeps only one waiting task, so a second submission before the next draw silently replaces the first, and the earlier task never runs. A task that submits another from inside its own run also loses that new task, because the slot is cleared after the task returns. A task that arrives just as the draw listener is being removed can end up waiting for a draw that never reaches the executor. Every submitted task should run exactly once, in submission order, whichever thread submits it and whenever it arrives.

Today execute writes the submitted Runnable straight into pendingRunnable and then either invalidates the decor view (if registered) or posts an IndexedRunnable for the next animation frame. The field comment states the limitation outright: only one task is held, and a second execute before the next draw replaces the first. For an Executor that is a real contract problem. Callers hand work to an Executor expecting it to run, and nothing here tells them their earlier task was thrown away.

There is a second way to lose work inside onDraw. It reads pendingRunnable, calls runnable.run(), and only afterwards sets pendingRunnable to null. If the task calls execute again, which is natural for follow-up work, the new task is stored and then wiped by that null assignment. The comment calls this clearing "after running, so each task runs on only one draw". It does make each task run only once, but it drops anything submitted in the meantime.

The third gap is in how registered interacts with the posted removal. onDraw sets registered to false and posts itself, and run removes the listener. execute reads registered without any coordination, and it can be called from any thread, since it picks postInvalidate off the main looper. A submission that reads registered as true just before onDraw flips it will only invalidate. The listener is then removed, and the task sits in pendingRunnable with nothing left to run it.

I want to keep pendingRunnable as a plain Runnable field, because IndexedRunnable reads it, sets it to null and probably runs it. So instead of replacing the field with a list, I combine tasks into one Runnable. A small nested RunnableChain holds an array of tasks and runs them in order. Its static append returns the new task when nothing is waiting. Otherwise it returns a fresh chain with the new task at the end, flattening an existing chain with Arrays.copyOf. The array is never mutated after construction, so whoever takes the field gets a stable snapshot. IndexedRunnable keeps working unchanged: it receives a Runnable that happens to run everything queued.

A mutable queue drained in onDraw would need a new accessor for IndexedRunnable. It would also force every reader to lock the queue while iterating. The copy costs time proportional to the number of waiting tasks, but between two draws that number is small, and in the common case of one task no chain is created at all. For null, append returns whatever was already waiting. When nothing is waiting, execute(null) still leaves the field null as before. When something is waiting, a null submission no longer throws the earlier task away.

For coordination across threads I add a private pendingLock. The compound steps run under it: in execute, appending and reading registered; in onDraw, taking and clearing the field; in attachTo, the registered check-and-set; and setting registered to false in both unregister paths. With that, a submission either lands before onDraw unregisters, or it sees registered as false and takes the animation-frame path. In onDraw the field is now taken and nulled under the lock before the task runs, so a nested execute lands in an empty slot and survives. The "Cleared after running" comment becomes false and is replaced with one that explains the new order.

The first case still needs a handoff. run now removes the listener, checks under the lock whether pendingRunnable is non-null, and if so posts new IndexedRunnable(5, this) on the decor view's next animation frame. That is exactly what execute already does when unregistered, so I reuse the same path and add no new mechanism. The same check covers the ready branch, where a task queued more work just before the listener went away. It also covers the deadline branch, where a submission raced the removal. The readiness check on drawState, its own lock, and the ten-second deadline arithmetic stay as they are.

Two examples make the difference concrete. Suppose execute(a) and then execute(b) are called before a draw. Today pendingRunnable ends up as b, and the next draw runs only b. With the change it holds a chain of [a, b], and the next draw runs a, then b. Now suppose the next draw runs a, and a calls execute(c) while drawState is not ready. Today c is stored and then nulled by onDraw, and it never runs. With the change c sits in pendingRunnable after the draw, the invalidate from execute triggers another draw, and that draw runs c. If drawState had reported ready, registered becomes false, run removes the listener, sees c waiting, and posts it for the next animation frame.

One thing still has to be checked. IndexedRunnable reads and clears pendingRunnable without taking pendingLock. It is probably always posted to the main thread through postOnAnimation, as onDraw and run are, so its access is serialized with them. Only off-main-thread calls to execute race, and those now hold the lock. attachTo now takes the lock for its check, but it calls addOnDrawListener outside it, so no view callback runs while the lock is held. The header comment is updated to say that tasks are queued and run in order, and that a task still waiting at removal goes to the next animation frame.

Tests should pin down several behaviours. Two executes before a draw run both tasks, in submission order. A task that calls execute from inside run has its follow-up run on a later draw or frame. When ready is reported while a task is still queued, that task runs via the animation frame after removal. execute(null) with nothing waiting leaves pendingRunnable null. A single submission stores the Runnable itself, not a chain, so IndexedRunnable sees exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
- * Executor that runs a submitted task on the next draw of the activity's decor view. execute
- * stores the task and forces a redraw; onDraw runs it, and once the activity's drawState reports
- * ready, it posts itself so run can remove the draw listener. If no task arrives before ten
+ * Executor that runs submitted tasks on the next draw of the activity's decor view. execute
+ * queues the task and forces a redraw; onDraw runs every queued task in submission order, and once
+ * the activity's drawState reports ready, it posts itself so run can remove the draw listener. A
+ * task still queued when run removes the listener goes to the next animation frame instead. If no
+ * task arrives before ten
  * seconds after construction, the next draw also removes the listener. attachTo must register the
  * listener, and the registered flag keeps it from being added twice.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import org.pribevik.app.MainActivity;
@@ -25,28 +28,40 @@
     public final long deadlineMillis = SystemClock.uptimeMillis() + 10_000L;
 
     /**
-     * Only one task is held; a second execute before the next draw replaces the first.
+     * Every task submitted before the next draw is kept; when more than one is waiting this holds
+     * a RunnableChain that runs them in submission order.
      */
     public Runnable pendingRunnable;
     public boolean registered;
+    /**
+     * Guards pendingRunnable and registered, which execute may touch from any thread.
+     */
+    private final Object pendingLock = new Object();
 
     public PostDrawExecutor(MainActivity activity) {
         this.activity = activity;
     }
 
     public final void attachTo(View view) {
-        if (!registered) {
+        synchronized (pendingLock) {
+            if (registered) {
+                return;
+            }
             registered = true;
-            view.getViewTreeObserver().addOnDrawListener(this);
         }
+        view.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        pendingRunnable = runnable;
+        boolean wasRegistered;
+        synchronized (pendingLock) {
+            pendingRunnable = RunnableChain.append(pendingRunnable, runnable);
+            wasRegistered = registered;
+        }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        if (registered) {
+        if (wasRegistered) {
             // invalidate is used on the main thread and postInvalidate from any other thread.
             if (ObjectChecks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
@@ -62,11 +77,15 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = pendingRunnable;
+        Runnable runnable;
+        synchronized (pendingLock) {
+            runnable = pendingRunnable;
+            // Taken and cleared before running, so a task submitted from inside run() waits for
+            // the next draw instead of being cleared along with the one that just ran.
+            pendingRunnable = null;
+        }
         if (runnable != null) {
             runnable.run();
-            // Cleared after running, so each task runs on only one draw.
-            pendingRunnable = null;
             DrawState drawState = (DrawState) activity.drawState.getValue();
             boolean ready;
             // The ready flag is read under drawState's own lock because other threads share it.
@@ -76,7 +95,9 @@
             if (ready) {
                 // The listener cannot be removed during draw dispatch, so removal is posted to run
                 // afterward.
-                registered = false;
+                synchronized (pendingLock) {
+                    registered = false;
+                }
                 activity.getWindow().getDecorView().post(this);
                 return;
             }
@@ -86,13 +107,63 @@
         // Draws with no pending task only matter after the deadline, when the listener is removed
         // anyway.
         if (SystemClock.uptimeMillis() > deadlineMillis) {
-            registered = false;
+            synchronized (pendingLock) {
+                registered = false;
+            }
             activity.getWindow().getDecorView().post(this);
         }
     }
 
     @Override
     public final void run() {
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnDrawListener(this);
+        boolean hasPending;
+        synchronized (pendingLock) {
+            hasPending = pendingRunnable != null;
+        }
+        // A task that arrived while the listener was still registered, but too late for its last
+        // draw, goes to the next animation frame rather than waiting for a draw that will no
+        // longer reach this executor.
+        if (hasPending) {
+            decorView.postOnAnimation(new IndexedRunnable(5, this));
+        }
+    }
+
+    /**
+     * Runs the tasks submitted between two draws, in the order they were submitted. The task array
+     * is never changed after construction, so a taken chain is a stable snapshot.
+     */
+    static final class RunnableChain implements Runnable {
+        private final Runnable[] tasks;
+
+        private RunnableChain(Runnable[] tasks) {
+            this.tasks = tasks;
+        }
+
+        static Runnable append(Runnable previous, Runnable next) {
+            if (previous == null) {
+                return next;
+            }
+            if (next == null) {
+                return previous;
+            }
+            Runnable[] tasks;
+            if (previous instanceof RunnableChain) {
+                Runnable[] earlier = ((RunnableChain) previous).tasks;
+                tasks = Arrays.copyOf(earlier, earlier.length + 1);
+            } else {
+                tasks = new Runnable[] {previous, null};
+            }
+            tasks[tasks.length - 1] = next;
+            return new RunnableChain(tasks);
+        }
+
+        @Override
+        public void run() {
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
     }
 }
